Every outcome of a send-code request ends in the same steps: clear the sending and loading flags, then either report success and start the countdown, or reset the captcha and show a dialog or a toast. SendCodeCallback spells these steps out separately for each outcome, nine times in all, in two differently shaped versions. Any change to what the login screen does after a reply has to be repeated in all of them, and a missed one goes unnoticed. Define the steps once and use them for every outcome. Behaviour must stay exactly the same, including the order of state updates and user provider calls.

Once SendCodeCallback has wrapped an outcome in a NetWorkResponse, it has to bring the login screen to rest. It sets getSendingCodeOf() and loading to false and then asks isSuccess(). On success it launches showSendCodeMessage(), sets captchaErrorShown to true, and calls retryCaptchaOf and startCountdownOf. On failure it calls retryCaptchaOf, sets captchaErrorShown to false, and then either sets dialogShown to true or shows the send_code_failed toast.

That block stands in the class nine times: for an empty 2xx body, for code 1001, for codes 103 and 105, for code 2007, for a reply with data, for a reply without data, for a caught exception, for a non-2xx status, and for onFailure. The only differences are the name of the local variable, which is codeReq, dataReq or req, and the control flow around the block.

The control flow is what makes the copies hard to compare. Seven of them leave early with return after the success steps and after raising the dialog. The copies for 103/105 and for the caught exception use nested if and else instead. I have to read each one closely to be sure that both shapes do the same thing, and they do. Nothing keeps them that way, though: if someone changes the dialog condition in eight places, the ninth still compiles and simply behaves differently for one kind of reply.

So I want one private function in this class, finish, which takes the response and runs the whole sequence. Each outcome keeps building its own NetWorkResponse, because the codes, messages and network status really do differ between them. Only the part that is identical moves into the function.

The parameter type needs some thought. Most outcomes build a NetWorkResponse<String>, while the replies that get past the special codes carry a BaseBean. The sequence never looks at the payload; it only calls isSuccess() and reads code. A NetWorkResponse<*> parameter therefore accepts every outcome without a cast and without a type parameter that would serve no purpose.

A return inside finish leaves only finish, not onResponse, and I have to account for that at each call. The branches inside onResponse that return today must keep their own return after the call. Without it, an empty body would run on towards the non-2xx handling and settle the screen a second time. The non-2xx outcome and onFailure have nothing after the sequence, so the call is their last statement.

The 103/105 case shows why this is also a gain in clarity. There the user provider is told after the screen updates, as the comment beside it says, whereas the 1001 case calls onAuthError first. This copy cannot return from the middle of its sequence because the refreshUser check still has to run, which probably explains its if and else shape. With finish, the early returns stay inside the function, and the refreshUser check follows as a plain next statement. The order for 103/105 and for 1001 stays as it is.

I considered a stronger restructuring, in which onResponse works out a single response and runs the sequence once at the very end. That would mean either moving the onAuthError call for 103/105 ahead of the screen updates or carrying a follow-up action along with the response. It would also take the sequence for parsed replies out of reach of the catch block that handles them now. Both are changes in behaviour, and neither is needed to get rid of the repetition.

The sequence could also live on LoginViewModel, next to retryCaptchaOf and startCountdownOf. It is this class's own job, however, to turn a reply into view model state, and nothing suggests that another class needs the same steps. Keeping the function private here leaves the constructor alone, so LoginViewModel can go on creating the callback with url, true, false and itself.

One detail is easy to tidy away by mistake. On success, captchaErrorShown becomes true before retryCaptchaOf runs; on failure, retryCaptchaOf runs first and captchaErrorShown becomes false afterwards. It is tempting to pull the shared retryCaptchaOf call above the branch, but that would change the order on success. Whether anything observes the difference still has to be checked, so I keep both orders and say so in a comment in the function.

Take a 404 reply as an example. Under the present lines, response.code().toString() gives "404", both flags become false, and, provided isSuccess() is false for that code, retryCaptchaOf runs, captchaErrorShown becomes false and the toast appears, because "404" is not "1014". Under the new lines the same response goes to finish, which performs the same steps in the same order and ends in the same toast. An empty 2xx body does likewise with code "-1000", after which onResponse returns.

Now take a failing response with code "1014". If bindModeState.value is true, the present lines set dialogShown to true and show no toast. If it is false or null, the comparison with true fails and the toast appears. finish keeps the comparison in exactly that form, so a null value still leads to the toast and not to an exception, and this now holds by construction for every outcome.

Exceptions deserve a look as well. The calls for parsed replies stay where the sequence runs today, so if a step throws there, the catch block still builds its fallback response and runs the sequence for that. In that case the steps may run partly twice, as they can now. The launch for showSendCodeMessage() stays on viewModelScope and is still not waited for. The explanatory comments that sit in the empty-body branch describe the sequence in general, so they belong with the function, and the description at the top of the file should name finish as the place where an outcome becomes screen state.

A test should drive every one of the nine outcomes and check that both flags end up false and that exactly one of the dialog and the toast appears on failure. It should cover code "1014" with bindModeState set to true, false and null. It should also pin down the order of calls: onAuthError after the screen updates for 103 and 105 when refreshUser is true, and captchaErrorShown set before retryCaptchaOf on success but after it on failure. Such a test should pass before and after the rewrite, which is the best evidence that the behaviour has not moved.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that turns the reply to a request at path into LoginViewModel state. Both
  * onResponse and onFailure first drop path from RetrofitUtil.callMap and wrap the outcome in a
- * NetWorkResponse. They then run one finishing sequence: clear the sending and loading flags; on
- * isSuccess, show the send-code message, set captchaErrorShown and call retryCaptchaOf and
- * startCountdownOf; otherwise call retryCaptchaOf, clear captchaErrorShown and either raise the
- * dialog or show a failure toast. A 2xx body is read once, its server date stored, some codes
+ * NetWorkResponse. They then hand it to finish, the only place that turns an outcome into screen
+ * state: it clears the sending and loading flags; on isSuccess, it shows the send-code message,
+ * sets captchaErrorShown and calls retryCaptchaOf and startCountdownOf; otherwise it calls
+ * retryCaptchaOf, clears captchaErrorShown and either raises the dialog or shows a failure toast.
+ * A 2xx body is read once, its server date stored, some codes
  * routed to the user provider and badge medals refreshed before data becomes a BaseBean.
  */
 package com.tortetra.biz.user.ui.login.vm
@@ -63,29 +64,7 @@
                 val codeReq = NetWorkResponse<String>(
                     "-1000", getString2(R.string.network_error), network = NetWorkStatus.Failure
                 )
-                // The sending and loading flags are cleared before the outcome is decided, so
-                // either branch below leaves the screen unblocked.
-                viewModel.getSendingCodeOf().value = false
-                viewModel.loading.value = false
-                if (codeReq.isSuccess()) {
-                    // Runs on viewModelScope, so it's cancelled with the view model, and the flag
-                    // and countdown updates below don't wait for it.
-                    viewModel.viewModelScope.launch { showSendCodeMessage() }
-                    viewModel.captchaErrorShown.value = true
-                    LoginViewModel.retryCaptchaOf(viewModel)
-                    LoginViewModel.startCountdownOf(viewModel)
-                    return
-                }
-                LoginViewModel.retryCaptchaOf(viewModel)
-                viewModel.captchaErrorShown.value = false
-                // The dialog replaces the toast only when bindModeState is true and the code is
-                // exactly 1014. Any other failing code, such as -1000 here, falls through to the
-                // send_code_failed toast.
-                if (viewModel.bindModeState.value == true && codeReq.code == "1014") {
-                    viewModel.dialogShown.value = true
-                    return
-                }
-                showShortAppText(getString2(Res.R.string.send_code_failed))
+                finish(codeReq)
                 return
             } else {
                 var msg = ""
@@ -119,22 +98,7 @@
                                 bean.code, bean.msg ?: "", null,
                                 network = NetWorkStatus.Failure, serverDate = bean.serverDate
                             )
-                            viewModel.getSendingCodeOf().value = false
-                            viewModel.loading.value = false
-                            if (dataReq.isSuccess()) {
-                                viewModel.viewModelScope.launch { showSendCodeMessage() }
-                                viewModel.captchaErrorShown.value = true
-                                LoginViewModel.retryCaptchaOf(viewModel)
-                                LoginViewModel.startCountdownOf(viewModel)
-                                return
-                            }
-                            LoginViewModel.retryCaptchaOf(viewModel)
-                            viewModel.captchaErrorShown.value = false
-                            if (viewModel.bindModeState.value == true && dataReq.code == "1014") {
-                                viewModel.dialogShown.value = true
-                                return
-                            }
-                            showShortAppText(getString2(Res.R.string.send_code_failed))
+                            finish(dataReq)
                             return
                         }
 
@@ -144,22 +108,7 @@
                                 bean.code, bean.msg ?: "", null,
                                 network = NetWorkStatus.Failure, serverDate = bean.serverDate
                             )
-                            viewModel.getSendingCodeOf().value = false
-                            viewModel.loading.value = false
-                            if (dataReq.isSuccess()) {
-                                viewModel.viewModelScope.launch { showSendCodeMessage() }
-                                viewModel.captchaErrorShown.value = true
-                                LoginViewModel.retryCaptchaOf(viewModel)
-                                LoginViewModel.startCountdownOf(viewModel)
-                            } else {
-                                LoginViewModel.retryCaptchaOf(viewModel)
-                                viewModel.captchaErrorShown.value = false
-                                if (viewModel.bindModeState.value == true && dataReq.code == "1014") {
-                                    viewModel.dialogShown.value = true
-                                } else {
-                                    showShortAppText(getString2(Res.R.string.send_code_failed))
-                                }
-                            }
+                            finish(dataReq)
                             // Called after the UI updates here, whereas the 1001 case calls
                             // onAuthError before building its response.
                             if (refreshUser) {
@@ -176,22 +125,7 @@
                                 "2007", bean.msg ?: "", null,
                                 network = NetWorkStatus.Failure, serverDate = bean.serverDate
                             )
-                            viewModel.getSendingCodeOf().value = false
-                            viewModel.loading.value = false
-                            if (dataReq.isSuccess()) {
-                                viewModel.viewModelScope.launch { showSendCodeMessage() }
-                                viewModel.captchaErrorShown.value = true
-                                LoginViewModel.retryCaptchaOf(viewModel)
-                                LoginViewModel.startCountdownOf(viewModel)
-                                return
-                            }
-                            LoginViewModel.retryCaptchaOf(viewModel)
-                            viewModel.captchaErrorShown.value = false
-                            if (viewModel.bindModeState.value == true && dataReq.code == "1014") {
-                                viewModel.dialogShown.value = true
-                                return
-                            }
-                            showShortAppText(getString2(Res.R.string.send_code_failed))
+                            finish(dataReq)
                             return
                         }
                     }
@@ -260,22 +194,7 @@
                                 serverDate = bean.serverDate
                             )
                         }
-                        viewModel.getSendingCodeOf().value = false
-                        viewModel.loading.value = false
-                        if (req.isSuccess()) {
-                            viewModel.viewModelScope.launch { showSendCodeMessage() }
-                            viewModel.captchaErrorShown.value = true
-                            LoginViewModel.retryCaptchaOf(viewModel)
-                            LoginViewModel.startCountdownOf(viewModel)
-                            return
-                        }
-                        LoginViewModel.retryCaptchaOf(viewModel)
-                        viewModel.captchaErrorShown.value = false
-                        if (viewModel.bindModeState.value == true && req.code == "1014") {
-                            viewModel.dialogShown.value = true
-                            return
-                        }
-                        showShortAppText(getString2(Res.R.string.send_code_failed))
+                        finish(req)
                         return
                     }
                     // Reached only when data is null: the response carries no payload, and the
@@ -287,22 +206,7 @@
                         network = NetWorkStatus.Success,
                         serverDate = bean.serverDate
                     )
-                    viewModel.getSendingCodeOf().value = false
-                    viewModel.loading.value = false
-                    if (req.isSuccess()) {
-                        viewModel.viewModelScope.launch { showSendCodeMessage() }
-                        viewModel.captchaErrorShown.value = true
-                        LoginViewModel.retryCaptchaOf(viewModel)
-                        LoginViewModel.startCountdownOf(viewModel)
-                        return
-                    }
-                    LoginViewModel.retryCaptchaOf(viewModel)
-                    viewModel.captchaErrorShown.value = false
-                    if (viewModel.bindModeState.value == true && req.code == "1014") {
-                        viewModel.dialogShown.value = true
-                        return
-                    }
-                    showShortAppText(getString2(Res.R.string.send_code_failed))
+                    finish(req)
                     return
                 } catch (e: Exception) {
                     Logger.error("RetrofitUtil", e.message ?: "")
@@ -314,22 +218,7 @@
                         if (msg.isEmpty()) getString2(R.string.network_error) else msg,
                         network = NetWorkStatus.Failure
                     )
-                    viewModel.getSendingCodeOf().value = false
-                    viewModel.loading.value = false
-                    if (req.isSuccess()) {
-                        viewModel.viewModelScope.launch { showSendCodeMessage() }
-                        viewModel.captchaErrorShown.value = true
-                        LoginViewModel.retryCaptchaOf(viewModel)
-                        LoginViewModel.startCountdownOf(viewModel)
-                    } else {
-                        LoginViewModel.retryCaptchaOf(viewModel)
-                        viewModel.captchaErrorShown.value = false
-                        if (viewModel.bindModeState.value == true && req.code == "1014") {
-                            viewModel.dialogShown.value = true
-                        } else {
-                            showShortAppText(getString2(Res.R.string.send_code_failed))
-                        }
-                    }
+                    finish(req)
                     return
                 }
             }
@@ -340,22 +229,7 @@
         val req = NetWorkResponse<String>(
             response.code().toString(), response.message() ?: "", network = NetWorkStatus.Failure
         )
-        viewModel.getSendingCodeOf().value = false
-        viewModel.loading.value = false
-        if (req.isSuccess()) {
-            viewModel.viewModelScope.launch { showSendCodeMessage() }
-            viewModel.captchaErrorShown.value = true
-            LoginViewModel.retryCaptchaOf(viewModel)
-            LoginViewModel.startCountdownOf(viewModel)
-            return
-        }
-        LoginViewModel.retryCaptchaOf(viewModel)
-        viewModel.captchaErrorShown.value = false
-        if (viewModel.bindModeState.value == true && req.code == "1014") {
-            viewModel.dialogShown.value = true
-            return
-        }
-        showShortAppText(getString2(Res.R.string.send_code_failed))
+        finish(req)
     }
 
     /**
@@ -370,9 +244,24 @@
         val req = NetWorkResponse<String>(
             "-1000", getString2(R.string.network_error), network = NetWorkStatus.Failure
         )
+        finish(req)
+    }
+
+    /**
+     * The finishing sequence shared by every outcome of the request. Only isSuccess and the code
+     * of outcome are looked at, so the type of its payload doesn't matter. Returning from here
+     * doesn't end onResponse; a branch that must stop there needs its own return after the call.
+     */
+    private fun finish(outcome: NetWorkResponse<*>) {
+        // The sending and loading flags are cleared before the outcome is decided, so either
+        // branch below leaves the screen unblocked.
         viewModel.getSendingCodeOf().value = false
         viewModel.loading.value = false
-        if (req.isSuccess()) {
+        // captchaErrorShown is set before retryCaptchaOf on success but cleared after it on
+        // failure, so the call isn't shared between the two branches.
+        if (outcome.isSuccess()) {
+            // Runs on viewModelScope, so it's cancelled with the view model, and the flag and
+            // countdown updates below don't wait for it.
             viewModel.viewModelScope.launch { showSendCodeMessage() }
             viewModel.captchaErrorShown.value = true
             LoginViewModel.retryCaptchaOf(viewModel)
@@ -381,7 +270,10 @@
         }
         LoginViewModel.retryCaptchaOf(viewModel)
         viewModel.captchaErrorShown.value = false
-        if (viewModel.bindModeState.value == true && req.code == "1014") {
+        // The dialog replaces the toast only when bindModeState is true and the code is exactly
+        // 1014. Any other failing code, such as -1000, falls through to the send_code_failed
+        // toast.
+        if (viewModel.bindModeState.value == true && outcome.code == "1014") {
             viewModel.dialogShown.value = true
             return
         }
